The parser tests always build the allow-list from every AdNetwork, the way the rewarded controller does. So the only rejection they exercise is a class name that matches no network at all. Nothing checks that a real, active network is rejected when its class name is left out of the list. Nothing checks that a server config with ignore_local_settings true cannot get such a creative past the allow-list. The tests should be able to pass a narrower allow-list and should pin down both behaviours. The allow-list is the last guard on which classes a config may name.

Today `parser(settings, errors)` builds one fixed allow-list. It loops over `AdNetwork.values()`, adds each network's `getRewardedVideoClassName()`, and hands that set to `new ConfigParser(settings, MAPPERS, allowed)`. It then hooks an error listener that appends each rejected creative's JSON to the caller's list. Every test goes through this one helper, so every test runs with the widest possible allow-list.

That means the allow-list check is covered only by the "SomeOtherClass" creative in the first test. It is a name that belongs to no network, so the test shows that unknown names are rejected. It does not show that the parser actually consults the set it was given. A parser that only checked whether the class name is some known network would pass the same test. So would one that ignored the set and fell back to its own list of networks. The set is a constructor argument, which suggests callers can pass something narrower than "everything". No test exercises that.

There is a second gap. The local-settings test shows that `ignore_local_settings` true lets an inactive MAIO creative through. It leaves open whether that flag also loosens the allow-list. The two checks are different in kind. Local settings are a preference the server is allowed to override. The allow-list decides which rewarded classes the app is willing to run at all. A regression that merged them, for example by skipping all local filtering when the server says to ignore local settings, would not be caught today.

So the thing missing is an option in the test helpers: a way to build the parser with a chosen allow-list. The tests that use it then pin both behaviours down.

I keep `parser(settings, errors)` with its current signature and meaning, because both existing tests call it. I turn it into a one-line delegate. The loop over `AdNetwork.values()` moves into a small `allRewardedClassNames()` helper. Its javadoc keeps the explanation that used to sit in the method body, that a class_name outside the list is rejected as SomeOtherClass is, so that comment stays true. A new overload `parser(settings, allowed, errors)` does the construction and the listener wiring. The listener comment moves along with it unchanged. The existing tests therefore see exactly the same parser as before.

For the narrowed list I add `allowOnly(AdNetwork... networks)`. It maps the given networks to their rewarded class names. I could have let tests pass raw strings instead. Going through `AdNetwork` keeps the list built the same way the default one is, so a test cannot drift from the class name a network really reports. I only use `AdNetwork.MAIO`. The file already ties that value to the "LorlevikRewardedVideoMaio" class name: disabling MAIO in the settings drops exactly that creative.

The first new test feeds the same two ADNW creatives through both kinds of parser. The first is an AdColony creative at priority 1 with app_id, zone_id and all_zone_ids, the same shape the first test already shows being kept. The second is a MAIO creative at priority 2 with media_id and zone_id. The default parser keeps both, 2 creatives and 0 errors, which shows neither creative is malformed. The parser built with `allowOnly(AdNetwork.MAIO)` gives 1 creative and 1 error. The kept creative has class name "LorlevikRewardedVideoMaio", priority 2 and media_id "m". The reported JSON has class_name "LorlevikRewardedVideoAdColony". Since the input is identical, the only thing that can explain the difference is the set passed in.

I use a separate errors list for each parse in that test rather than sharing one. The second test in the file shares a list to prove both parses stay silent. Here I want to state exactly what the narrowed parse reports, and a shared list would mix in the first parse's count.

The second new test targets the override. Its settings disable MAIO, the same way the existing local-settings test does, and the config has `ignore_local_settings` true. The creatives are MAIO at priority 1 and AdColony at priority 2, under `allowOnly(AdNetwork.MAIO)`. The expected result is `getIgnoreLocalSettings()` true and one creative, the MAIO one. It survives because the server overrides the local setting that disabled it. One error is expected, the creative with priority 2. Taken together, this shows the server flag widens the local settings but not the allow-list, in a single parse.

I keep both new tests to ADNW creatives. The first test only shows an ADNW creative failing the allow-list. The VAST creative's class name, "LorlevikRewardedVideoLorlevik", is probably also a network's rewarded class name, but I do not want to assert how a VAST creative behaves under a list that leaves it out. I also keep at least one creative alive in every narrowed parse, so no test depends on how the parser treats a config with nothing left.

I check the edge cases around reporting against what the first test already establishes. There, rejecting creatives does not drop the valid ones parsed before them, and rejections arrive in input order. In the narrowed parse the rejected AdColony creative comes first and MAIO after it, so keeping MAIO also confirms that parsing continues past an allow-list rejection of a real network. In the override test the rejected creative comes second. Between the two tests, a rejection both before and after a valid creative is covered.

The header comment describes `parser()` as building the parser from the settings, the mappers and "an allow-list of rewarded class names". I extend it to say the list is every AdNetwork's by default or a narrower one a test passes, so a reader of the top of the file knows the second form exists. The javadoc "The allow-list as the rewarded controller builds it." stays on the two-argument `parser`, where it is still accurate.

Nothing in the existing tests changes. No assertion is dropped or loosened, and `ConfigParser`, `NetworkInfo`, `RewardConfig` and the settings builder are used only through calls the file already makes. The new code needs no imports beyond those already present: `Set`, `HashSet`, `ArrayList` and `AdNetwork` are all imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConfigParser turns a rewarded-video config JSON into a RewardConfig. Helpers build
  * creative and config JSON as strings. parser() builds a parser from the local settings, the
- * per-network mappers and an allow-list of rewarded class names, and collects each creative it
- * rejects through the error listener. The tests then check which creatives survive, in what order,
+ * per-network mappers and an allow-list of rewarded class names (every AdNetwork's by default, or a
+ * narrower one a test passes), and collects each creative it rejects through the error listener.
+ * The tests then check which creatives survive, in what order,
  * what params each carries, and which were reported.
  */
 package jp.lorlevik.fluctsdk.config;
@@ -55,12 +56,33 @@
 
     /** The allow-list as the rewarded controller builds it. */
     private static ConfigParser parser(LorlevikRewardedVideoSettings settings, List<JSONObject> errors) {
-        // The allow-list holds the rewarded class name of every AdNetwork value; a class_name
-        // outside it is rejected, as SomeOtherClass is below.
+        return parser(settings, allRewardedClassNames(), errors);
+    }
+
+    /**
+     * The allow-list holds the rewarded class name of every AdNetwork value; a class_name
+     * outside it is rejected, as SomeOtherClass is below.
+     */
+    private static Set<String> allRewardedClassNames() {
         Set<String> allowed = new HashSet<>();
         for (AdNetwork network : AdNetwork.values()) {
             allowed.add(network.getRewardedVideoClassName());
         }
+        return allowed;
+    }
+
+    /** Only the rewarded class names of the given networks, for tests that narrow the allow-list. */
+    private static Set<String> allowOnly(AdNetwork... networks) {
+        Set<String> allowed = new HashSet<>();
+        for (AdNetwork network : networks) {
+            allowed.add(network.getRewardedVideoClassName());
+        }
+        return allowed;
+    }
+
+    /** A parser whose allow-list is exactly the given class names. */
+    private static ConfigParser parser(LorlevikRewardedVideoSettings settings, Set<String> allowed,
+            List<JSONObject> errors) {
         ConfigParser parser = new ConfigParser(settings, MAPPERS, allowed);
         // Each rejected creative's JSON is collected, in the order the parser reports it.
         parser.setErrorListener((creativeJson, ex) -> errors.add(creativeJson));
@@ -117,6 +139,33 @@
     }
 
     @Test
+    public void aNarrowerAllowListRejectsKnownNetworksOutsideIt() throws Exception {
+        String adColony = creative("LorlevikRewardedVideoAdColony", 1, "ADNW",
+                "{\"app_id\":\"a\",\"zone_id\":\"z\",\"all_zone_ids\":[\"z\",\"y\"]}");
+        String maio = creative("LorlevikRewardedVideoMaio", 2, "ADNW", "{\"media_id\":\"m\",\"zone_id\":\"z\"}");
+        LorlevikRewardedVideoSettings settings = new LorlevikRewardedVideoSettings.Builder().build();
+
+        // With every network allowed, both creatives are kept and nothing is reported.
+        List<JSONObject> allErrors = new ArrayList<>();
+        RewardConfig all = parser(settings, allErrors).parse(config(false, adColony, maio));
+        assertEquals(2, all.getCreatives().size());
+        assertEquals(0, allErrors.size());
+
+        // With only MAIO allowed, the AdColony creative is rejected like an unknown class name,
+        // even though its network is real and active, and the MAIO creative after it is kept.
+        List<JSONObject> errors = new ArrayList<>();
+        RewardConfig narrow = parser(settings, allowOnly(AdNetwork.MAIO), errors)
+                .parse(config(false, adColony, maio));
+        assertEquals(1, narrow.getCreatives().size());
+        NetworkInfo kept = narrow.getCreatives().get(0);
+        assertEquals("LorlevikRewardedVideoMaio", kept.getClassName());
+        assertEquals(2, kept.getPriority());
+        assertEquals("m", kept.getParams().get("media_id"));
+        assertEquals(1, errors.size());
+        assertEquals("LorlevikRewardedVideoAdColony", errors.get(0).getString("class_name"));
+    }
+
+    @Test
     public void inactiveNetworksAreDroppedUnlessTheServerIgnoresLocalSettings() throws Exception {
         LorlevikRewardedVideoSettings settings = new LorlevikRewardedVideoSettings.Builder()
                 .adNetworkActive(AdNetwork.MAIO, false).build();
@@ -139,4 +188,23 @@
         // network is not reported as an error.
         assertEquals(0, errors.size());
     }
+
+    @Test
+    public void ignoringLocalSettingsDoesNotWidenTheAllowList() throws Exception {
+        LorlevikRewardedVideoSettings settings = new LorlevikRewardedVideoSettings.Builder()
+                .adNetworkActive(AdNetwork.MAIO, false).build();
+        List<JSONObject> errors = new ArrayList<>();
+
+        // The server overrides the local settings, so the inactive MAIO creative is kept, but the
+        // allow-list still applies: AdColony is outside it and is rejected and reported.
+        RewardConfig config = parser(settings, allowOnly(AdNetwork.MAIO), errors).parse(config(true,
+                creative("LorlevikRewardedVideoMaio", 1, "ADNW", "{\"media_id\":\"m\",\"zone_id\":\"z\"}"),
+                creative("LorlevikRewardedVideoAdColony", 2, "ADNW",
+                        "{\"app_id\":\"a\",\"zone_id\":\"z\",\"all_zone_ids\":[\"z\",\"y\"]}")));
+        assertEquals(true, config.getIgnoreLocalSettings());
+        assertEquals(1, config.getCreatives().size());
+        assertEquals("LorlevikRewardedVideoMaio", config.getCreatives().get(0).getClassName());
+        assertEquals(1, errors.size());
+        assertEquals(2, errors.get(0).getInt("priority"));
+    }
 }
